When the splash is opened with extras, for example from a notification or another app, those values are dropped. Neither the first real screen nor a relaunched splash after a retry receives them. The launch extras should carry through the splash unchanged, while the screens still get `my_boolean_key` set to false.

Today `onSuccess` has three branches based on the stored "StartMode". Each one builds a new Intent for `TapToStartActivity`, `SkipActivity` or `HomeActivity` and puts only `"my_boolean_key"` set to false. `onRetry` is similar: it starts a fresh `SplashActivity` with a bare Intent. Nothing ever reads `getIntent()`, so any extras the splash was launched with are lost once it routes away. For an entry screen this is a real gap. Whatever started the app can only reach the splash, and the splash quietly drops it.

I will first work out the target class from "StartMode" once, then build a single Intent. On it I call `putExtras(getIntent())` and after that `putExtra("my_boolean_key", false)`. The order matters. If the caller happened to pass `"my_boolean_key"` as true, putting our value last keeps it false. That false value is what stops `SkipActivity` showing its interstitial on this launch. I could append `putExtras` to each of the three existing lines instead, but that copies the same fragile ordering three times. One Intent with one `finish()` keeps the routing and the forwarding in a single spot, and the branches still match "SingleStart" and "DoubleStart" ignoring case. `onRetry` gets the same `putExtras(getIntent())`, so a retried launch still carries the original extras through to `onSuccess` of the new instance.

Edge cases: a normal launcher start has no extras. `Intent.putExtras(Intent)` copies nothing in that case, so the result is the same as today. Only extras are forwarded. The action and data URI are left alone, so the target screens are not handed an unexpected action. Because "StartMode" is now read once rather than up to twice, the same value decides the route. A test should launch the splash with an extra such as "text" = "hi" and drive `onSuccess`. It should assert that the started Intent holds both "text" and a false `"my_boolean_key"`. A second case should launch with `"my_boolean_key"` = true and still see false.

Examples: with StartMode "SingleStart" and an extra "text" = "hi", the current code starts `TapToStartActivity` with only `"my_boolean_key"` = false. The new code starts it with "text" = "hi" and `"my_boolean_key"` = false. With an empty StartMode and no extras, both versions start `HomeActivity` with just `"my_boolean_key"` = false.

@@ -151,28 +151,31 @@
                 AdManager.splashStatus = "StrClosed";
 
                 // A missing or unrecognized StartMode goes to HomeActivity.
-                if (AdManager.prefs.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                    // "SingleStart" and "DoubleStart" are matched ignoring case, and each branch
-                    // finishes the splash, so Back cannot return to it.
-                    startActivity(new Intent(SplashActivity.this, TapToStartActivity.class).putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.prefs.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
+                String startMode = AdManager.prefs.getString("StartMode", "");
+                Class<?> target;
+                if (startMode.equalsIgnoreCase("SingleStart")) {
+                    // "SingleStart" and "DoubleStart" are matched ignoring case.
+                    target = TapToStartActivity.class;
+                } else if (startMode.equalsIgnoreCase("DoubleStart")) {
                     // SkipActivity reads "my_boolean_key"; false keeps it from showing its
                     // interstitial on this launch.
-                    startActivity(new Intent(SplashActivity.this, SkipActivity.class).putExtra("my_boolean_key", false));
-                    finish();
+                    target = SkipActivity.class;
                 } else {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("my_boolean_key", false)); // HomeActivity
-                    finish();
+                    target = HomeActivity.class;
                 }
+                // The extras this splash was launched with are passed on to the first real screen.
+                // "my_boolean_key" is put after them, so it stays false even if the caller set it.
+                startActivity(new Intent(SplashActivity.this, target).putExtras(getIntent()).putExtra("my_boolean_key", false));
+                // Finishing the splash keeps Back from returning to it.
+                finish();
 
             }
 
             @Override
             public void onRetry() {
-                // Relaunches the whole splash flow as a new instance. Finishing this one leads to
-                // onDestroy, which stops its queue.
-                startActivity(new Intent(SplashActivity.this, SplashActivity.class));
+                // Relaunches the whole splash flow as a new instance with the same launch extras.
+                // Finishing this one leads to onDestroy, which stops its queue.
+                startActivity(new Intent(SplashActivity.this, SplashActivity.class).putExtras(getIntent()));
                 finish();
             }
 
